The request signing in the Volc client hashes and signs in two different ways. The interceptor hashes the request body with the HTTP stack's own SHA-256. The signing helpers instead use the JDK's digest and MAC classes directly. Each of those helpers has its own checked-exception wrapper, and hex encoding is hand-rolled one byte at a time.

I would like all hashing, HMAC and hex encoding to go through one approach, so the signing code stays short and consistent. The Authorization header that is produced must remain exactly the same.

The client builds Volc's HMAC-SHA256 Authorization header in `authorization`. That method relies on three private helpers. `hmac` obtains a `Mac` instance, initialises it with a `SecretKeySpec`, and wraps any `GeneralSecurityException` in an `IllegalStateException`. `sha256Hex` does the same kind of thing with a `MessageDigest`. `hex` turns a byte array into lowercase hex by calling `String.format("%02x", b)` for every byte and appending the results to a `StringBuilder`.

Meanwhile the interceptor in `setClient` computes the payload hash in a completely different way. It calls `body.sha256().hex()` on an okio `Buffer`. So the same signature is assembled from two hashing implementations. One comes from the HTTP library. The other is hand-written on top of the JDK, with two copies of the same try/catch and a hex loop that formats each byte separately.

This is pure duplication and clutter. okio is already a dependency: `Buffer` is imported and used right here. Its `ByteString` type offers `encodeUtf8`, `sha256()`, `hmacSha256(key)` and `hex()`. Those four operations cover everything the three helpers do.

I will make `ByteString` the one currency of the signing code. The secret key becomes `ByteString.encodeUtf8(secretKey)`. `hmac` takes and returns a `ByteString` and reduces to `ByteString.encodeUtf8(data).hmacSha256(key)`. `sha256Hex` becomes `ByteString.encodeUtf8(data).sha256().hex()`. The `hex` helper goes away completely, because the final signature is simply `hmac(key, stringToSign).hex()`.

That lets me drop several imports: `StandardCharsets`, `GeneralSecurityException`, `MessageDigest`, `Mac` and `SecretKeySpec`. I add one import, `okio.ByteString`. After that, the interceptor and the helpers hash with the same library, so the empty-payload hash in `createHeaders` and the body hash in the interceptor come from the same code.

I considered a different simplification that the code itself suggests. `createHeaders` signs over an empty payload, and then the interceptor overwrites that Authorization value whenever there is a body. One could stop signing in `createHeaders` and let the interceptor do all the signing. However, callers receive the map from `createHeaders` and hand it to the service methods. Taking Authorization out of that map changes what they get. It would also leave the `action` and `version` parameters doing little. That is a larger behavioural question than tidying the crypto, so I am leaving the two-stage signing exactly as it is.

The output must be byte-for-byte identical, because the server verifies the signature. `hmacSha256` is the same HmacSHA256 as `Mac.getInstance("HmacSHA256")`. `encodeUtf8` produces the same bytes as `getBytes(StandardCharsets.UTF_8)`. `ByteString.hex()` emits two lowercase digits per byte, just as `%02x` does.

Two examples show the equivalence. A signature byte of 0x0a is written as "0a" today by `String.format("%02x", (byte) 0x0a)`, and `hex()` also writes "0a". A byte of 0xff becomes "ff" in both, since `%02x` on a negative byte prints the unsigned two-digit form.

For an X-Date of "20240315T081500Z", `date` is "20240315" and `scope` is "20240315/cn-north-1/cv/request", both before and after the change. The chained key derivation over date, REGION, SERVICE and "request" keeps the same order, because the `for` loop stays as it is. Only the type of `key` changes from `byte[]` to `ByteString`.

Edge cases are mostly about exceptions. An empty secret makes `SecretKeySpec` throw `IllegalArgumentException`. That happens today too, since the existing catch only handles `GeneralSecurityException`, and okio builds the same key spec underneath. A missing secret, when `setCredentials` was never called, fails with an unchecked exception in both versions. The exact type may differ between `NullPointerException` and okio's argument check. Nothing catches it either way, so the failure surfaces the same. An unavailable HmacSHA256 or SHA-256 algorithm would now come out as okio's error rather than `IllegalStateException`. Every Java platform must provide those algorithms, so this cannot happen in practice. The interceptor, `createHeaders` and `request` need no changes. `createHeaders` still calls `sha256Hex("")` and receives the same hex string.

Nothing outside the class calls these private helpers, so no signature visible to callers changes. `createHeaders(action, version)` still returns a map with X-Date and Authorization. `setCredentials` and `request` are untouched. The comments on `authorization` and the interceptor describe what is signed, not how the hashing is implemented, so they remain true.

A test should pin down the signature itself. It should call `authorization`, for example through `createHeaders`, with a fixed X-Date injected or reproduced and a known access key and secret. It should then compare the header against a value computed independently with `javax.crypto.Mac`, which is exactly today's implementation. It should also check `sha256Hex` on an empty string and on a non-ASCII string against `MessageDigest`, so that any UTF-8 or hex difference shows up immediately.

@@ -4,18 +4,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.nio.charset.StandardCharsets;
-import java.security.GeneralSecurityException;
-import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-
-import javax.crypto.Mac;
-import javax.crypto.spec.SecretKeySpec;
 
 import app.callback.ApiCallback;
 import io.reactivex.Observable;
@@ -25,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.ByteString;
 import retrofit2.HttpException;
 import stark.common.apis.visionai.volc.IVolcVisionAiApiService;
 import stark.common.basic.retrofit.BaseApi;
@@ -99,34 +94,19 @@
         String canonicalRequest = "POST\n/\n" + query + "\nhost:" + HOST
                 + "\nx-date:" + xDate + "\n\nhost;x-date\n" + payloadHash;
         String stringToSign = "HMAC-SHA256\n" + xDate + "\n" + scope + "\n" + sha256Hex(canonicalRequest);
-        byte[] key = secretKey.getBytes(StandardCharsets.UTF_8);
+        ByteString key = ByteString.encodeUtf8(secretKey);
         for (String part : new String[]{date, REGION, SERVICE, "request"}) key = hmac(key, part);
         return "HMAC-SHA256 Credential=" + accessKey + "/" + scope
-                + ", SignedHeaders=host;x-date, Signature=" + hex(hmac(key, stringToSign));
+                + ", SignedHeaders=host;x-date, Signature=" + hmac(key, stringToSign).hex();
     }
 
-    private static byte[] hmac(byte[] key, String data) {
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key, "HmacSHA256"));
-            return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+    /** HMAC-SHA256 of data's UTF-8 bytes under key, hashed with okio like the body in setClient. */
+    private static ByteString hmac(ByteString key, String data) {
+        return ByteString.encodeUtf8(data).hmacSha256(key);
     }
 
     private static String sha256Hex(String data) {
-        try {
-            return hex(MessageDigest.getInstance("SHA-256").digest(data.getBytes(StandardCharsets.UTF_8)));
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static String hex(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) hex.append(String.format("%02x", b));
-        return hex.toString();
+        return ByteString.encodeUtf8(data).sha256().hex();
     }
 
     /**
